When a camera frame cannot be turned into scanner input, or the scanner refuses it before returning a task, the exception escapes the analyzer. The frame is never closed, so the camera stops delivering frames. In NORMAL speed the processing flag stays set with no reset scheduled, so every later frame is skipped. The error callback never hears about it. Such failures should instead close the frame, free any bitmap made for it, and let the next frame through. They should be reported through the existing error callback with a short note saying which stage failed.

Today `onImageAvailable` does three risky things in a row before anything is handed to asynchronous error handling. It optionally converts the frame to a bitmap and runs it through `BitmapProcessor.process`, builds an `InputImage`, and then calls `scanner.process`. Only the `Task` that comes back has failure listeners attached. Those listeners are a fresh `BarcodeAnalyzer` whose `onFailure` forwards to `controller.errorCallback`, and a lambda that closes the frame. Anything that throws synchronously before the task exists bypasses all of that.

In NORMAL mode the damage is worst because of ordering. `controller.processing = true` is set before conversion starts, and the `postDelayed` call that builds a delayed task from the controller comes at the very end of the method. If `InputImage.fromMediaImage` rejects an unusual image format, or the bitmap conversion or processing fails, the exception leaves the method with the flag still true. The delayed task is probably what lets frames through again after `detectionTimeout`, and it is never posted. From then on the early check closes and drops every frame. On top of that the failing frame itself is never closed, which for a camera pipeline usually means no more frames arrive at all.

There is a smaller leak in the preprocessing branch. `bmp.recycle()` only runs after `BitmapProcessor.process` returns. If processing throws, the converted bitmap is left for the garbage collector. If `InputImage.fromBitmap` throws after processing succeeded, the processed bitmap in `resultBitmap.element` is orphaned too, because the success handler that would otherwise own it is never created.

I want one place that handles "this frame never reached the scanner". It closes the frame and recycles any processed bitmap, clearing the holder. It clears `controller.processing` in NORMAL mode and reports the failure through `controller.errorCallback` with a context prefix. Clearing the flag directly is better than posting the delayed task early or late. No frame is in flight, so there is nothing to wait for, and the next frame should be allowed straight away. After handling, the method returns. That skips the `postDelayed` at the end, which is correct because the flag has already been dealt with.

I considered wrapping the whole body of `onImageAvailable` in a single try/catch. I reject that because of the code after `scanner.process` returns. Once the task exists, its listeners already close the frame on failure. The success handler is probably responsible for the frame on success. A blanket catch that also closes the frame would risk closing it twice, or recycling a bitmap the success handler is still using. So there are two narrow guards. One covers input preparation, including the bitmap work. The other covers only the `scanner.process` call. Each passes its own context text: "Could not prepare camera frame for scanning" and "Barcode scanner rejected the frame".

I catch `RuntimeException`, not `Exception`. Nothing in these calls declares checked exceptions, since the method compiles today without a throws clause. I also leave `Error`s such as out-of-memory from bitmap allocation alone, because swallowing those would hide a condition the process probably cannot recover from anyway.

The bitmap recycle moves into a `finally` around `BitmapProcessor.process`, so the converted bitmap is freed whether or not processing succeeds. The existing comment about recycling says the unprocessed bitmap is recycled once the processed copy exists, and that becomes false, so I reword it. I guard the recycle with a null check. If `ImageConverter.toBitmap` ever returned null, an unguarded recycle in a `finally` would throw a `NullPointerException` that masks the real failure from `process`. The comment next to `controller.processing = true` also gains a sentence saying the flag is cleared at once when the frame cannot be submitted.

The error text needs the same null-safe fallback that `onFailure` already has: use `getLocalizedMessage`, or `toString` when that is null. Rather than duplicate it, I move it into a small static `describe` helper, together with its existing comment. `onFailure` then becomes a call to the callback with `describe(e)`. That gives exactly the same string as before for task failures. Those messages stay unprefixed, because changing them would alter what existing error-callback consumers receive.

Two examples. Take a frame in NORMAL mode where `preprocessBitmap` is false and `fromMediaImage` throws `IllegalArgumentException("Unsupported image format")`. Today the exception propagates out of `onImageAvailable`, the frame stays open, `processing` stays true, and no delayed task is posted. With the change, the frame is closed and `processing` becomes false. The callback receives "Could not prepare camera frame for scanning: Unsupported image format", and the method returns normally. Now take `scanner.process` throwing a `NullPointerException` with no message. The callback receives "Barcode scanner rejected the frame: java.lang.NullPointerException". This comes from the `toString` fallback, and the frame is again closed and the flag cleared.

One caller-visible difference is that `onImageAvailable` no longer throws for these failures. Code that calls it directly, such as the workbench start-up and the frame-path test, will see the error callback invoked instead of an exception. The path with a null `scanner` is untouched. It still closes the frame quietly and posts the delayed reset, because reporting that as an error could fire during normal teardown.

A test should pin down several things. A frame whose input preparation throws must be closed exactly once, and must leave `controller.processing` false in NORMAL mode. It must invoke the error callback once with the prepared-frame prefix and the exception message. With preprocessing on and a processor that throws, the converted bitmap must be recycled. When `scanner.process` throws, any processed bitmap must be recycled and the holder cleared. A follow-up frame in NORMAL mode must then not be skipped. Finally, `onFailure` with a message-less exception must still pass the plain `toString` text, with no prefix.

@@ -56,26 +56,42 @@
 
             if (speed == DetectionSpeed.NORMAL) {
                 // Set before submission, so frames arriving while this one is scanned are dropped
-                // by the check above.
+                // by the check above. It is cleared at once if the frame cannot be submitted.
                 controller.processing = true;
             }
             // Holder for the processed bitmap, shared with the success handler.
             kotlin.jvm.internal.Ref.ObjectRef<Bitmap> resultBitmap = new kotlin.jvm.internal.Ref.ObjectRef<>();
             InputImage inputImage;
-            if (controller.preprocessBitmap) {
-                Bitmap bmp = ImageConverter.toBitmap(imageProxy);
-                resultBitmap.element = BitmapProcessor.process(bmp);
-                // The unprocessed bitmap is recycled once the processed copy exists; only the
-                // processed one is scanned.
-                bmp.recycle();
-                inputImage = InputImage.fromBitmap(resultBitmap.element, imageInfo.getRotationDegrees());
-            } else {
-                inputImage = InputImage.fromMediaImage(image, imageInfo.getRotationDegrees());
+            try {
+                if (controller.preprocessBitmap) {
+                    Bitmap bmp = ImageConverter.toBitmap(imageProxy);
+                    try {
+                        resultBitmap.element = BitmapProcessor.process(bmp);
+                    } finally {
+                        // The unprocessed bitmap is recycled once processing ends, whether or not
+                        // a processed copy was produced; only the processed one is scanned.
+                        if (bmp != null) {
+                            bmp.recycle();
+                        }
+                    }
+                    inputImage = InputImage.fromBitmap(resultBitmap.element, imageInfo.getRotationDegrees());
+                } else {
+                    inputImage = InputImage.fromMediaImage(image, imageInfo.getRotationDegrees());
+                }
+            } catch (RuntimeException e) {
+                abandonFrame(imageProxy, resultBitmap, "Could not prepare camera frame for scanning", e);
+                return;
             }
 
             BarcodeScanner scanner = controller.scanner;
             if (scanner != null) {
-                Task task = scanner.process(inputImage);
+                Task task;
+                try {
+                    task = scanner.process(inputImage);
+                } catch (RuntimeException e) {
+                    abandonFrame(imageProxy, resultBitmap, "Barcode scanner rejected the frame", e);
+                    return;
+                }
                 ScanResultHandler onSuccess = new ScanResultHandler(controller, imageProxy, inputImage, resultBitmap, 0);
                 CallbackAdapter successAdapter = new CallbackAdapter(2, onSuccess);
                 o8.r taskImpl = (o8.r) task;
@@ -98,14 +114,35 @@
     public void onFailure(Exception e) {
 
         ErrorHandler errorHandler = controller.errorCallback;
+        errorHandler.invoke(describe(e));
+    }
+
+    // Gives up on a frame that never reached the scanner: the frame is closed, any processed
+    // bitmap is recycled, the NORMAL-mode processing flag is cleared so the next frame is not
+    // skipped, and the failure is reported with the stage that failed.
+    private void abandonFrame(ImageFrame imageProxy, kotlin.jvm.internal.Ref.ObjectRef<Bitmap> resultBitmap,
+            String context, RuntimeException e) {
+        imageProxy.close();
+        if (resultBitmap.element != null) {
+            resultBitmap.element.recycle();
+            resultBitmap.element = null;
+        }
+        if (controller.detectionSpeed == DetectionSpeed.NORMAL) {
+            controller.processing = false;
+        }
+
+        ErrorHandler errorHandler = controller.errorCallback;
+        errorHandler.invoke(context + ": " + describe(e));
+    }
+
+    // Falls back to toString when the exception has no localized message, so the callback
+    // never receives null.
+    private static String describe(Exception e) {
         String message = e.getLocalizedMessage();
-        // Falls back to toString when the exception has no localized message, so the callback
-        // never receives null.
         if (message == null) {
             message = e.toString();
         }
-
-        errorHandler.invoke(message);
+        return message;
     }
 
 
